The approval requests do not always reach the caller's callback exactly once. If a successful response body cannot be decoded as UTF-8, nothing is reported and the screen waits forever. If the server rejects a review and the caller's own callback throws, the review parser catches that exception and calls the callback a second time with a parse error. Both operations also repeat the same response-handling code with small differences. Every request should end in exactly one callback on every path. An undecodable body should come back as a parse error.

This class sends two requests: a paged approval-list query and a review of one application. Each one gets its own anonymous AsyncHttpResponseHandler bound to the main looper. The two handlers are almost copies of each other. On failure they log "<operation> fail code:<status>", wrap the status in a ZKHttpException and call the callback. On success they build a UTF-8 string from the body twice, once for the debug log and once for the parser, inside a try that catches UnsupportedEncodingException.

The first gap is in that catch. Its comment says UTF-8 is always supported, so it only logs and never calls the callback. The class header states the same thing openly. It is a weak promise to give a caller that waits for a result on the main thread. Whenever the branch runs, for any reason, the request simply disappears. Every other outcome of the request reaches the callback, and this one should too. A ZKParseJsonException fits it: the body could not be turned into text that can be parsed.

The second gap is in parseReviewApplicationResp, and it is a real double callback. In the try block, a non-null result from checkIsOperationSuccessful leads to callback.done(null, e) inside the try. The catch (Exception e) below it catches anything thrown from that call, including an exception thrown by the caller's own callback. It then calls callback.done(null, ZKParseJsonException). Take a review the server rejects, where the caller's done throws a RuntimeException while it updates the UI. Today the caller gets done(null, failure) and then done(null, ZKParseJsonException), and the second error hides the caller's bug. The comment above the method even says "exactly once when no exception is thrown", which admits the hole.

I want to fix both gaps by sharing one response handler, not by patching each copy. That way the rule "every path ends in one callback" lives in one place. I plan a private static abstract nested class that extends AsyncHttpResponseHandler. It passes Looper.getMainLooper() to its super constructor, as the anonymous handlers do now, and it takes the operation name for the log lines. It implements onFailure and onSuccess itself. Each operation supplies just two small methods: reportError(IZKException) and handleResponse(String). The query passes reportError to callback.done(null, null, e). The review passes it to callback.done(null, e). Both keep their current parse call in handleResponse.

I also thought about a smaller change: add a callback call to each UnsupportedEncodingException catch and move the review's failure call out of the try. That fixes the symptoms but keeps two copies of the handler that can drift apart, and a third operation would copy the same pattern again. The nested-class approach still matches the file's style. It uses no lambdas, since this is Android code that already uses anonymous classes. It uses only types the file imports already: Looper, Header, AsyncHttpResponseHandler, ZKHttpException and ZKParseJsonException.

Inside the shared onSuccess, the body is decoded once into a local. If decoding throws, the handler logs the stack trace as it does today, calls reportError(new ZKParseJsonException()) and returns. Otherwise it writes the same debug line as before, "<operation> success response:" plus the text, and hands the string to handleResponse. The log text does not change because the operation names passed in are "queryApprovalList" and "reviewApplication", the same prefixes used today. A null body on success would still throw from the String constructor, just as it does now. I am leaving that alone because it is a separate question.

For parseReviewApplicationResp I am changing the shape of the method so that parsing only decides the outcome and the callback runs once, after the try. Two locals sit next to payloadHead: the ZKOperateFailException returned by the server check and an IZKException for a parse error. The try assigns the server failure. Only if there is none does it read the results, build payloadHead and add "code" and "approveStatus" as before. The catch logs the stack trace and stores a new ZKParseJsonException. After the try there is one three-way choice: server failure, else parse error, else done(payloadHead, null).

On the success path payloadHead is always non-null. Any null from initCallbackParams would make the following put throw, which lands in the catch. So the old payloadHead != null guard is no longer needed, and the comments that explain the early return go away with it. If checkIsOperationSuccessful throws, the server-failure local stays null, the parse error is set, and the caller gets a single parse error, as it does today.

Two examples show the result. A review response that reports success with approveStatus "1" gives done({…message params…, code, approveStatus="1"}, null) today, and it still gives exactly that. approveStatus is still read with getString, so callers that cast it to String keep working. A rejected review whose callback throws gives two calls today. Afterwards it gives one call, done(null, failure), and the exception thrown from the callback travels out of handleResponse into loopj's handler, which probably catches and logs it. That is a change a caller can notice: a throwing callback is no longer hidden behind a second error call.

HTTP failures behave as they do now. A 500 on the list query logs "queryApprovalList fail code:500" and calls done(null, null, ZKHttpException(500)). The review failure calls done(null, ZKHttpException) with its matching log line, "reviewApplication fail code:" plus the status. Besides the single call for a rejected review whose callback throws, the only new outward behaviour is the decode-failure callback, which now arrives as a ZKParseJsonException in the error slot, with null data for the review and null list slots for the query.

The list path still relies on ZKTimeCubeHelper.parsePageResponse to call the callback exactly once for a decoded body. That is probably already true, since the file's header claims it, but I should confirm it against that helper rather than assume it. I am not changing parsePageResponse. Both public signatures, the endpoint paths, the message building and the return of the RequestHandle also stay as they are, so the two delegating calls in ZKApprovalAPI compile and behave the same.

The comments have to follow the new behaviour. The class header currently says an undecodable body only produces a log line, and that becomes false. It should instead say that a shared handler decodes once and that every path, including a decode failure, ends in one callback. The javadoc on parseReviewApplicationResp should drop the "when no exception is thrown" qualifier and say that exceptions from the callback propagate and never cause a second call. The comment about the two leading nulls in the list error callback moves into reportError. It should no longer speak only of ZKHttpException, because a parse error can now arrive in the same slot.

A test should pin three things. First, a rejected review whose callback throws leads to exactly one done call, carrying the ZKOperateFailException. Second, a malformed review body (results not an object) leads to one done(null, ZKParseJsonException). Third, driving the shared handler's decode-failure path, for example through a subclass in the test, calls reportError once with a ZKParseJsonException. A success case should also check that approveStatus is still delivered as a String.

@@ -2,9 +2,10 @@
  * Builds, sends and parses two approval requests: a paged approval-list query and a review of one
  * application. Each public entry point first turns its arguments into a parameter map. The map is
  * wrapped in a ZKPayload and then a ZKMessage, and the message is sent to a fixed endpoint path
- * through ZKTimeCubeHelper.sendRequest. The response handlers run on the main looper. Each caller
- * receives exactly one callback on HTTP failure or on a parsed response. If the body cannot be
- * decoded as UTF-8, only a log line is written.
+ * through ZKTimeCubeHelper.sendRequest. A shared response handler runs on the main looper, logs
+ * each outcome and decodes the body once as UTF-8. Each caller receives exactly one callback on
+ * HTTP failure, on a body that cannot be decoded (reported as a ZKParseJsonException) or on a
+ * parsed response.
  */
 package com.dranolix.android.api.oa;
 
@@ -46,6 +47,55 @@
 	 */
 	private static final String SID_ATT_QUERY_APPROVAL_LIST = "m/apiv1/approve/queryApprovalList";
 	private static final String SID_ATT_REVIEW_APPLICATION = "m/apiv1/approve/reviewRequire";
+
+	/**
+	 * Response handler shared by both operations. It runs on the main looper, decodes the body
+	 * once as UTF-8 and sends every outcome to exactly one of reportError or handleResponse, so
+	 * the caller's callback is never skipped, including when the body cannot be decoded.
+	 */
+	private static abstract class ZKTextResponseHandler extends AsyncHttpResponseHandler {
+		private final String operation;
+
+		ZKTextResponseHandler(String operation) {
+			super(Looper.getMainLooper());
+			this.operation = operation;
+		}
+
+		/**
+		 * Receives an HTTP failure or a body that cannot be decoded, and must pass it to the
+		 * caller's callback.
+		 */
+		protected abstract void reportError(IZKException e);
+
+		/**
+		 * Receives the decoded response text, and must call the caller's callback once.
+		 */
+		protected abstract void handleResponse(String response);
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			Log.e(TAG, operation + " fail code:" + statusCode);
+			reportError(new ZKHttpException(statusCode));
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			String response;
+			try {
+				response = new String(responseBody, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				// The body could not be turned into text, so the caller hears about it as a
+				// parse error instead of waiting for a callback that never comes.
+				Log.e(TAG, Log.getStackTraceString(e));
+				reportError(new ZKParseJsonException());
+				return;
+			}
+			Log.d(TAG, operation + " success response:" + response);
+			handleResponse(response);
+		}
+	}
 	
 	/**
 	 * Returns the loopj handle at once, so the caller can cancel or track the request while the
@@ -58,32 +108,20 @@
 		 
 		 RequestHandle requestHandle =  ZKTimeCubeHelper.sendRequest(context,
 					SID_ATT_QUERY_APPROVAL_LIST, message, 
-					new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-	
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							Log.e(TAG, "queryApprovalList fail code:" + statusCode);
-							IZKException e = new ZKHttpException(statusCode);
+					new ZKTextResponseHandler("queryApprovalList") {
+	
+						@Override
+						protected void reportError(IZKException e) {
 							// The two leading nulls leave the list slots empty; only the
-							// ZKHttpException carrying the status code is reported.
+							// exception (HTTP status or undecodable body) is reported.
 							callback.done(null, null, e);
 						}
 	
 						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							try {
-								Log.d(TAG, "queryApprovalList success response:" + new String(responseBody, "utf-8"));
-								
-								// Page parsing and the call to callback are left to
-								// parsePageResponse, with ZKApproval as the element type.
-								ZKTimeCubeHelper.parsePageResponse(new String(responseBody, "utf-8"), ZKApproval.class, callback);
-							} catch (UnsupportedEncodingException e) {
-								// UTF-8 is a charset every Java platform must support, so this
-								// branch only logs and does not call the callback.
-								Log.e(TAG, Log.getStackTraceString(e));
-							} 
+						protected void handleResponse(String response) {
+							// Page parsing and the call to callback are left to
+							// parsePageResponse, with ZKApproval as the element type.
+							ZKTimeCubeHelper.parsePageResponse(response, ZKApproval.class, callback);
 						}
 					});
 
@@ -100,26 +138,16 @@
 		
 		RequestHandle handle =  ZKTimeCubeHelper.sendRequest(context,
 					SID_ATT_REVIEW_APPLICATION, message, 
-					new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-	
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							Log.e(TAG, "reviewApplication fail code:" + statusCode);
-							IZKException e = new ZKHttpException(statusCode);
+					new ZKTextResponseHandler("reviewApplication") {
+	
+						@Override
+						protected void reportError(IZKException e) {
 							callback.done(null, e);
 						}
 	
 						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							try {
-								Log.d(TAG, "reviewApplication success response:" + new String(responseBody, "utf-8"));
-								
-								parseReviewApplicationResp(new String(responseBody, "utf-8"), callback);
-							} catch (UnsupportedEncodingException e) {
-								Log.e(TAG, Log.getStackTraceString(e));
-							} 
+						protected void handleResponse(String response) {
+							parseReviewApplicationResp(response, callback);
 						}
 					});
 
@@ -174,22 +202,23 @@
 	}
 	
 	/**
-	 * Calls callback exactly once when no exception is thrown: with the server's failure
+	 * Calls callback exactly once, after parsing has finished: with the server's failure
 	 * exception, with a ZKParseJsonException, or with a map of the response message, code and
-	 * approveStatus.
+	 * approveStatus. An exception thrown by the callback itself propagates and never causes a
+	 * second call.
 	 */
 	private static void parseReviewApplicationResp(String response,
 			OperateCallback callback) {
 		ZKResponseMessageHelper respHelper = new ZKResponseMessageHelper(response);
 		Map<String ,Object> payloadHead = null;
+		ZKOperateFailException failure = null;
+		IZKException parseError = null;
 		
 		try {
-			 // A non-null result means the server reported a failed operation, and it is passed
-			 // straight to the caller.
-			 ZKOperateFailException e = respHelper.checkIsOperationSuccessful();
-			 if(e != null) {
-				 callback.done(null, e);
-			 } else {
+			 // A non-null result means the server reported a failed operation; it is kept and
+			 // passed to the caller once parsing has ended.
+			 failure = respHelper.checkIsOperationSuccessful();
+			 if(failure == null) {
 				 // A missing or non-object results value throws here or on the next lines and is
 				 // reported as a parse error.
 				 JSONObject results = (JSONObject)respHelper.getResults(respHelper.getPayload(), false);
@@ -199,16 +228,16 @@
 				 payloadHead.put("approveStatus", results.getString("approveStatus"));
 			 }
 		} catch (Exception e) {
-			IZKException ex = new ZKParseJsonException();
-			callback.done(null, ex);
+			parseError = new ZKParseJsonException();
 			Log.e(TAG, Log.getStackTraceString(e));
-			// Returning here keeps the success call below from running after an error has been
-			// reported.
-			return;
-		}
-		// payloadHead is only set on the success path, so a failure already reported above is not
-		// followed by a second call.
-		if(payloadHead != null)
+		}
+		// The callback runs outside the try, so an exception it throws is not mistaken for a
+		// parse error and reported a second time.
+		if(failure != null)
+			callback.done(null, failure);
+		else if(parseError != null)
+			callback.done(null, parseError);
+		else
 			callback.done(payloadHead, null);
 	}
 
